Several device tests judge what a tap does too loosely. Remote pairing promises that success is the only result shown, yet a "pairing failed" shown during the tap itself goes unseen, and a result that comes that early is lost. The rain-proof test can pass on a mode that was already on. Each check should count only what its tap causes, and all of it. Pairing should also cover a bad code blocking the button until put right, the last typed code being the one sent, and the next screen waiting for confirmation. No existing check may go.

The weak point is the order of events in awaitDialog. Its callers perform the click first and call it second, and the first thing it does is ShadowDialog.reset(). Whatever dialog the click handler shows before performClick returns is therefore wiped from the record before anybody looks at it. The helper only knows about dialogs that arrive later, through the looper or a callback.

For remote pairing this undermines the test's own promise. The loop over ShadowDialog.getShownDialogs() carries a comment saying that there is no "pairing failed" before the success, but the list it walks starts after the click. Suppose the screen shows a failure title while handling the tap and the success title when the ground station answers. Under the present lines the failure is dropped by the reset, the list holds only the success, and the test passes. With the record emptied before the tap, the list holds the failure and then the success, and comparing it with a list of just the success title fails as it should.

The opposite case is awkward too. If a screen shows its final result inside the click, the reset forgets it, getLatestDialog() has nothing to give, and the wait runs on for a dialog that is already up. The test then fails although the screen behaves well. Both cases have one cause, so I want one remedy: empty the record, tap, then wait, in that order, in a single helper that takes the view to tap. A caller cannot then get the order wrong.

I consider simply deleting the reset, and decide against it. The reset has a purpose: a dialog left from setting up the screens must not be taken for the answer to the tap. The activation tests open a home screen and link an aircraft first, so something may well be showing by then. Asking each test to call the reset itself would also work, but it repeats a rule that is easy to forget, and forgetting it is silent.

Moving the reset has a side effect I need to handle. A screen may show a waiting dialog during the click, and today's reset happens to hide it. Once it is recorded, a wait that accepts any showing AlertDialog could stop at a waiting dialog. So the wait also asks for a visible positive button. Both tests that use the dialog afterwards press exactly that button, so this describes a result without guessing at its text. The second activation screen only checks that a dialog came, and it probably gets the same kind as the first.

The same thought applies to the list of titles. A plain waiting dialog has no alertTitle view, and the present loop would fail on a null there. I collect the text of every shown dialog that has a title and pass over the untitled ones, since a pairing result is recognised by its title in the present check as well. Comparing the whole list with one expected title is stricter than the loop: it also rejects the success being shown twice. I leave out the button condition here on purpose, so that a titled failure counts whatever buttons it has.

The pairing test does two jobs in one body, the bad code and the sending, and it checks each only halfway. For "123456" it looks at the error and its text but never at the button. For "100EAP123456" it looks at the button but never at whether the error has gone. A screen that leaves the button on for "123456", or the error up beside a good code, passes today. Under the new test the first fails on the button being enabled and the second on the error still being visible.

I therefore give the bad code its own test, which goes from bad to good and back to bad. The way back matters, because a screen that turns the button on once and never off again would satisfy a single pass. That the button is off for a bad code is my inference from the existing isEnabled() check on the good one. It is probably how the screen works, and the first run has to confirm it. The sending test still types the bad code before the good one, so that path stays covered.

The Wi-Fi name deserves the same care. ShadowJniDl01Native.pairedMac is a static field, so a value from an earlier pairing could satisfy the comparison if nothing clears it. I set it to null once the ground link is up and assert that it is still null just before the tap. This also pins that typing alone sends nothing. The exact name for "100EAP123456" remains asserted as it is now.

One example code cannot tell a screen that sends the current text from one that holds on to the first good text it saw. So another test types "100EAP123456", replaces it with "100EAP654321" and taps. The sent name has to end in "_654321"; a screen that kept the first code sends one ending in "_123456" and fails. I check only the ending, because the full form of the name is already pinned by the other test.

After the result the test presses the positive button and then looks for GuideConnectDeviceActivity among the started screens. If the pairing screen opened it straight away, without waiting for the press, that check would pass just the same. Asking for it before the press and expecting null closes the gap. The boat card's wait already compares what startedNext returns with null while it polls, as far as I know the program, so null is its ordinary answer when nothing has started.

The flight mode test has the same fault in another form. It waits for waterproof_into_device to be visible after tapping the rain-proof layout, but never establishes that the button is hidden beforehand. If the aircraft double is already rain-proof, the wait and the assertTrue on rainproof are both met without the tap doing anything. I switch the flag off before the screen opens and wait until the button is not visible. I use a wait rather than an immediate assertion because the screen may need a report from the aircraft to settle. Before the second tap I also check that no self-check has started and that the mode screen is still open.

The 850 ms sleeps stay, since the comment beside the first explains that the screen drops quick taps. The first one now falls after the wait for the hidden button, so it still directly precedes the tap. In the activation tests only the way of tapping and waiting changes; the assertions about the aircraft, the record and the closing screen are left alone.

Three tests now need the ground link and the pairing screen, so that preparation moves into one helper. It does what the present test does, in the same order, plus clearing the recorded name. What remains to be checked is that the link comes up again each time within one process. The singletons probably outlive a single test, and groundLinked is what the helper waits on, so a link that does not come back shows up there by name and not as a puzzling failure later.

@@ -45,6 +45,9 @@
 import stubs.device.ShadowJniDl01Native;
 import stubs.device.ShadowJniW4Native;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static com.selvovan.newvisionplus.AccountJobsTest.startedNext;
@@ -52,7 +55,9 @@
 import static com.selvovan.newvisionplus.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +121,7 @@
         signedIn("7203", "pilot");
         aircraftWaitingForActivation();
         AP03ActivationActivity activation = openActivation();
-        activation.findViewById(com.selvovan.home.R.id.bt_activite).performClick();
-        AlertDialog done = (AlertDialog) awaitDialog();
+        AlertDialog done = tapForResult(activation.findViewById(com.selvovan.home.R.id.bt_activite));
         assertTrue(Devices.ap03Activated);
         String psn = SharedPreferencesUtils.getInstance().getString("AP03_ACTIVATION_PSN_CODE");
         waitFor("the activation record", () -> CloudServer.STATE.containsKey("account.activation." + psn));
@@ -150,32 +154,42 @@
         first.get().findViewById(com.selvovan.home.R.id.ic_back).performClick();
         first.pause().stop().destroy();
         AP03ActivationActivity second = openActivation();
-        second.findViewById(com.selvovan.home.R.id.bt_activite).performClick();
-        assertNotNull(awaitDialog());
-    }
-
-    /** APP-14: a bad code shows the error; a typed remote code is sent to the ground station as its Wi-Fi name and the result is shown. */
+        assertNotNull(tapForResult(second.findViewById(com.selvovan.home.R.id.bt_activite)));
+    }
+
+    /** APP-14: a bad code shows the error and keeps the button off, until it is put right and again once it is spoilt. */
+    @Test
+    public void remotePairingRefusesABadCodeUntilItIsPutRight() {
+        GuideRemoteControlPaireActivity pair = openPairing();
+        typeCode(pair, "123456");
+        assertCodeRefused(pair);
+        typeCode(pair, "100EAP123456");
+        assertNotEquals(View.VISIBLE, pair.findViewById(com.selvovan.home.R.id.home_guide_pair_error_tv).getVisibility());
+        assertTrue(pair.findViewById(com.selvovan.home.R.id.home_guide_pair_btn).isEnabled());
+        typeCode(pair, "123456");
+        assertCodeRefused(pair);
+        assertNull(ShadowJniDl01Native.pairedMac);
+    }
+
+    /** APP-14: when one good code is typed over another, the code sent is the one that stands there at the tap. */
+    @Test
+    public void remotePairingSendsTheCodeLastTyped() {
+        GuideRemoteControlPaireActivity pair = openPairing();
+        typeCode(pair, "100EAP123456");
+        typeCode(pair, "100EAP654321");
+        pairForResult(pair);
+        assertTrue(String.valueOf(ShadowJniDl01Native.pairedMac).endsWith("_654321"));
+    }
+
+    /** APP-14: a typed remote code is sent to the ground station as its Wi-Fi name; the next screen waits for the result to be confirmed. */
     @Test
     public void remotePairingSendsTheCodeToTheGroundStation() {
-        Devices.dl01 = true;
-        PVSDK_W4_API.get().initWifiSdk();
-        Dl01ConnectSDK.get().initGroundConnect();
-        waitFor("the ground link", () -> ShadowJniDl01Native.groundLinked);
-        GuideRemoteControlPaireActivity pair = Robolectric.buildActivity(GuideRemoteControlPaireActivity.class).setup().get();
-        ((EditText) pair.findViewById(com.selvovan.home.R.id.home_guide_pair_input)).setText("123456");
-        android.widget.TextView error = pair.findViewById(com.selvovan.home.R.id.home_guide_pair_error_tv);
-        assertEquals(android.view.View.VISIBLE, error.getVisibility());
-        assertEquals(pair.getString(com.selvovan.home.R.string.account_rc_code_invalid), error.getText().toString());
-        ((EditText) pair.findViewById(com.selvovan.home.R.id.home_guide_pair_input)).setText("100EAP123456");
-        assertTrue(pair.findViewById(com.selvovan.home.R.id.home_guide_pair_btn).isEnabled());
-        pair.findViewById(com.selvovan.home.R.id.home_guide_pair_btn).performClick();
-        AlertDialog result = (AlertDialog) awaitDialog();
+        GuideRemoteControlPaireActivity pair = openPairing();
+        typeCode(pair, "123456");
+        typeCode(pair, "100EAP123456");
+        AlertDialog result = pairForResult(pair);
         assertEquals("EggX_123456", ShadowJniDl01Native.pairedMac);
-        // the one result shown is the success: no "pairing failed" before it
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertEquals(pair.getString(com.selvovan.home.R.string.AP03_ConnectGuide_45),
-                    ((TextView) shown.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        }
+        assertNull(startedNext(GuideConnectDeviceActivity.class));
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(startedNext(GuideConnectDeviceActivity.class));
@@ -190,12 +204,18 @@
         waitFor("the aircraft link", () -> GCSConnectionManager.get().isAp03Connected());
         // The aircraft stands on the ground (an earlier flight in this process may have left the body's last report armed).
         com.selvovan.natives.connect.Ap03ConnectSdk.getInstance().isArmed = false;
+        // Nor is it in the rain-proof mode yet: only the tap below may turn that on.
+        ShadowJniAp03Native.rainproof = false;
         GuideFlyModeSelectActivity modes = Robolectric.buildActivity(GuideFlyModeSelectActivity.class).setup().get();
+        View into = modes.findViewById(com.selvovan.home.R.id.waterproof_into_device);
+        waitFor("the mode screen with the rain-proof mode off", () -> into.getVisibility() != View.VISIBLE);
         Thread.sleep(850); // the screen drops taps within 800 ms of the app's last one
         modes.findViewById(com.selvovan.home.R.id.waterproof_mode_layout).performClick();
-        View into = modes.findViewById(com.selvovan.home.R.id.waterproof_into_device);
         waitFor("the rain-proof mode on the aircraft", () -> into.getVisibility() == View.VISIBLE);
         assertTrue(ShadowJniAp03Native.rainproof);
+        // Choosing the mode is not yet going on: the self-check waits for the second tap.
+        assertNull(startedNext(com.selvovan.aircraft.ui.activity.AircraftSelfCheckActivity.class));
+        assertFalse(modes.isFinishing());
         Thread.sleep(850);
         into.performClick();
         Intent check = startedNext(com.selvovan.aircraft.ui.activity.AircraftSelfCheckActivity.class);
@@ -243,10 +263,65 @@
         return Robolectric.buildActivity(AP03ActivationActivity.class, started).setup().get();
     }
 
-    private static Dialog awaitDialog() {
-        ShadowDialog.reset();
-        waitFor("a result dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+    /** The ground station is linked and the pairing screen is up; no code has been sent yet. */
+    private static GuideRemoteControlPaireActivity openPairing() {
+        Devices.dl01 = true;
+        PVSDK_W4_API.get().initWifiSdk();
+        Dl01ConnectSDK.get().initGroundConnect();
+        waitFor("the ground link", () -> ShadowJniDl01Native.groundLinked);
+        ShadowJniDl01Native.pairedMac = null;
+        return Robolectric.buildActivity(GuideRemoteControlPaireActivity.class).setup().get();
+    }
+
+    private static void typeCode(GuideRemoteControlPaireActivity pair, String code) {
+        ((EditText) pair.findViewById(com.selvovan.home.R.id.home_guide_pair_input)).setText(code);
+    }
+
+    private static void assertCodeRefused(GuideRemoteControlPaireActivity pair) {
+        TextView error = pair.findViewById(com.selvovan.home.R.id.home_guide_pair_error_tv);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(pair.getString(com.selvovan.home.R.string.account_rc_code_invalid), error.getText().toString());
+        assertFalse(pair.findViewById(com.selvovan.home.R.id.home_guide_pair_btn).isEnabled());
+    }
+
+    /** Taps the pairing button with a good code typed, and gives the result dialog, which must be the success. */
+    private static AlertDialog pairForResult(GuideRemoteControlPaireActivity pair) {
+        View button = pair.findViewById(com.selvovan.home.R.id.home_guide_pair_btn);
+        assertTrue(button.isEnabled());
+        assertNull(ShadowJniDl01Native.pairedMac); // typing alone sends nothing
+        AlertDialog result = tapForResult(button);
+        // the one result shown is the success: no "pairing failed" before it, not even during the tap
+        assertEquals(Collections.singletonList(pair.getString(com.selvovan.home.R.string.AP03_ConnectGuide_45)),
+                shownTitles());
+        return result;
+    }
+
+    /** Taps the view and waits for the result dialog; the dialogs on record are those shown from the tap on. */
+    private static AlertDialog tapForResult(View tapped) {
+        ShadowDialog.reset(); // before the tap: a dialog may be shown while the tap is handled
+        tapped.performClick();
+        waitFor("a result dialog", () -> isResult(ShadowDialog.getLatestDialog()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A result is on screen and has a button to confirm it; a dialog that only asks to wait has none. */
+    private static boolean isResult(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        View confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        return confirm != null && confirm.getVisibility() == View.VISIBLE;
+    }
+
+    /** The titles of the dialogs on record, oldest first; dialogs without a title are passed over. */
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView title = shown.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (title != null && title.length() > 0) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 }
